The asset tests only cover an asset that exists and URIs that do not match. Nothing checks what happens when a URI has the asset form but names no asset, so the handler accepts it and must fail on load. The weak-reference test also only shows that a dropped target gets queued. It never shows that a target still held stays put and nothing reaches the queue. Please add both cases so each half of the behaviour is pinned. Let the tests share the stream reading and the stopped-cleanup setup instead of copying them.

The class has three tests. The first builds an AssetRequestHandler, checks that it accepts "file:///android_asset/privacy.html" and loads it with `handler.load(req, 0)`. It expects `Picasso.LoadedFrom.DISK`, drains the stream into a ByteArrayOutputStream in a read loop, and compares the bytes with the file at "src/main/assets/privacy.html". The second walks five URIs that each miss the asset pattern in one way and asserts `canHandleRequest` is false for all of them. The third builds a Picasso, shuts it down, joins the "Picasso-refQueue" thread, and makes an anonymous Action around a fresh Object. It drops the target and runs up to 50 rounds of `System.gc()` with `referenceQueue.remove(100)`. Then it checks that the queued reference is the action's RequestWeakReference and that `getTarget()` is now null.

There are two gaps. The accept and reject cases never overlap. No test covers a URI the handler accepts whose load still fails, and that is the case a caller hits with a typo in an asset name. The weak-reference test checks only one direction. It proves the target can be collected, but a broken Action that enqueued its reference too early would pass it just as well. The test never shows that a reachable target survives and leaves the queue empty.

For the missing asset I use "file:///android_asset/no-such-asset.html". It has the same scheme and first segment as the accepted URI, so `canHandleRequest` should return true. The test asserts that first, then calls `load(req, 0)` and expects an IOException, with `fail` as the fallback if load returns. I catch IOException rather than a narrower type such as FileNotFoundException. The asset manager probably reports a missing file that way, but I only want to pin that load fails through its declared exception, not which subclass the platform chooses. Today that URI has no test. With the change it has to be accepted and then throw, so a handler that silently returned an empty stream would be caught.

For the strongly held target, the new test builds the same stopped-cleanup Picasso and the same kind of action. It keeps `target` in a local and runs five rounds of `System.gc()`, each asserting that `referenceQueue.remove(100)` returns null. Afterwards it asserts `assertSame(target, action.getTarget())`. That last use also keeps the local reachable through the loop, so the collector cannot treat it as dead early. Five rounds of 100 ms costs about half a second. That is enough to give the collector real chances without stretching the suite the way the 50-round loop can. For example, with the target held, the present code has no assertion at all. With the change, each of the five `remove(100)` calls must give null and the target must still come back.

Both new tests repeat work already in the file, so I move it into helpers rather than copying it. The read loop goes into a `readAll(InputStream)` helper that closes the stream it is given and returns the bytes. The first test then compares `readAll(result.getStream())` with the file bytes. The loop and its comment about read never returning 0 move into the helper unchanged. The comment about the expected bytes coming from the source tree stays with the assertion.

The shutdown-and-join sequence becomes `picassoWithoutCleanup()`. It is an instance method because it uses `app` from the test base, and it throws InterruptedException because of `join`. The comment about the cleanup thread stealing the reference moves with it, reworded from "this test" to "the test", since two tests now rely on it. The anonymous Action becomes `actionFor(picasso, target)`, which keeps the same constructor arguments, the same request, the "tag" tag and the empty `complete` and `error` bodies. The comment explaining why those bodies are empty goes with it.

I prefer helpers to a JUnit `@Before` that builds the Picasso for every test. Three of the five tests would never use that instance, and a shared field would hide which test depends on the stopped thread. I also keep `actionHoldsItsTargetWeakly` otherwise untouched. Its 50-round loop, the RequestWeakReference cast, the `.action` check and the final `assertNull` all stay. Only its setup lines now go through the helpers, so it still checks exactly what it checked before.

One edge case is joining the refQueue thread in the second test that uses it. If the earlier test already stopped its own Picasso, `getAllStackTraces` simply no longer lists that thread. The loop joins whatever threads by that name are alive, including the new instance's. Another edge case is timing: the null check could in principle flake if some other reference were queued on the same queue. This Picasso is fresh and has only the one action, so the only thing that could land there is this action's reference.

The imports need `java.io.IOException`, for the helper's throws clause and the catch, and a static import of `org.junit.Assert.fail`. Nothing outside the test class calls these members, and no existing assertion is dropped or loosened. The first test still compares every byte and the load source. The reject list is unchanged. The weak test still demands that the target be queued and cleared.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.Reference;
 import java.nio.file.Files;
@@ -26,11 +27,44 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The asset request handler and the weakly held action target. */
 public class PicassoAssetTest extends AppTestBase {
     private static Request request(String uri) {
         return new Request.Builder(Uri.parse(uri)).priority(Picasso.Priority.NORMAL).build();
+    }
+
+    /** Reads the stream to its end and closes it. */
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buf = new byte[4096];
+            // read gives -1 at the end of the stream; because buf is never empty, it never returns
+            // 0 before that.
+            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** A Picasso whose cleanup thread has stopped, so the test alone reads its reference queue. */
+    private Picasso picassoWithoutCleanup() throws InterruptedException {
+        Picasso picasso = new Picasso.Builder(app).build();
+        // Its cleanup thread would take the collected reference from the queue before the test does.
+        picasso.shutdown();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if ("Picasso-refQueue".equals(thread.getName())) thread.join();
+        }
+        return picasso;
+    }
+
+    private static Action<Object> actionFor(Picasso picasso, Object target) {
+        // complete and error are left empty because the action is never run; only its weakly held
+        // target matters here.
+        return new Action<Object>(picasso, target, request("file:///android_asset/privacy.html"), 0, 0, 0, null, "tag", null, false) {
+            @Override void complete(Bitmap result, Picasso.LoadedFrom from) {}
+            @Override void error() {}
+        };
     }
 
     @Test
@@ -40,16 +74,24 @@
         assertTrue(handler.canHandleRequest(req));
         RequestHandler.Result result = handler.load(req, 0);
         assertEquals(Picasso.LoadedFrom.DISK, result.getLoadedFrom());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = result.getStream()) {
-            byte[] buf = new byte[4096];
-            // read gives -1 at the end of the stream; because buf is never empty, it never returns
-            // 0 before that.
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-        }
+        byte[] loaded = readAll(result.getStream());
         // The expected bytes come from the asset in the source tree, by a path relative to the
         // working directory.
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/privacy.html")), out.toByteArray());
+        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/privacy.html")), loaded);
+    }
+
+    @Test
+    public void missingAssetIsAcceptedButFailsToLoad() {
+        AssetRequestHandler handler = new AssetRequestHandler(app);
+        // The URI has the asset form, so canHandleRequest accepts it; the failure only comes when
+        // the asset is opened.
+        Request req = request("file:///android_asset/no-such-asset.html");
+        assertTrue(handler.canHandleRequest(req));
+        try {
+            handler.load(req, 0);
+            fail("loaded an asset that does not exist");
+        } catch (IOException expected) {
+        }
     }
 
     @Test
@@ -65,19 +107,9 @@
 
     @Test
     public void actionHoldsItsTargetWeakly() throws Exception {
-        Picasso picasso = new Picasso.Builder(app).build();
-        // Its cleanup thread would take the collected reference from the queue before this test does.
-        picasso.shutdown();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if ("Picasso-refQueue".equals(thread.getName())) thread.join();
-        }
+        Picasso picasso = picassoWithoutCleanup();
         Object target = new Object();
-        // complete and error are left empty because the action is never run; only its weakly held
-        // target matters here.
-        Action<Object> action = new Action<Object>(picasso, target, request("file:///android_asset/privacy.html"), 0, 0, 0, null, "tag", null, false) {
-            @Override void complete(Bitmap result, Picasso.LoadedFrom from) {}
-            @Override void error() {}
-        };
+        Action<Object> action = actionFor(picasso, target);
         assertSame(target, action.getTarget());
         target = null;
         Reference<?> cleared = null;
@@ -93,4 +125,19 @@
         assertSame(action, ((Action.RequestWeakReference<?>) cleared).action);
         assertNull(action.getTarget());
     }
+
+    @Test
+    public void stronglyHeldTargetIsNotQueued() throws Exception {
+        Picasso picasso = picassoWithoutCleanup();
+        Object target = new Object();
+        Action<Object> action = actionFor(picasso, target);
+        // Five rounds of gc, each waiting 100 ms on the queue; nothing may arrive while the test
+        // still holds the target.
+        for (int i = 0; i < 5; i++) {
+            System.gc();
+            assertNull("target was collected while held", picasso.referenceQueue.remove(100));
+        }
+        // Using target here keeps it reachable through the loop above.
+        assertSame(target, action.getTarget());
+    }
 }
